Constructing a `GaloisField` with a polynomial whose successive doublings do not pass through every nonzero element succeeds today, yet leaves some elements without a real logarithm, so later arithmetic is silently wrong. Such a polynomial and size should be refused at construction with an `IllegalArgumentException` naming both values. Fields whose polynomial does generate every element must keep exactly the tables they have now.

The constructor fills `expTable` by doubling `x`, XORing with `primitivePolynomial` and masking with `size - 1` whenever the value reaches `size`. It then walks the first `size - 1` powers and writes each index into `logTable`. That inverse is only meaningful if those powers are all different and nonzero, and nothing verifies it. When powers repeat, later indices overwrite earlier ones, and the elements never reached keep the array default of 0, which looks just like a genuine logarithm.

Take polynomial 31 with size 16. The powers run 1, 2, 4, 8, 15 and then 30 XOR 31, which is 1 again, so only five elements ever appear. Today `logTable` ends with 10 for element 1 and 14 for element 15, while 3, 5, 6, 7 and the other unreached elements all hold 0. No exception appears, and `GaloisPolynomial`, which reads `logTable` for a coefficient and calls `multiply`, simply gets bad numbers. With the check, `x` becomes 1 at `i` equal to 4, well before 14, and construction stops there. With polynomial 19 and the same size, `x` first returns to 1 at `i` equal to 14, so nothing is thrown and the tables come out as before.

An early return to 1 is not the only failure. Polynomial 18 with size 16 gives 1, 2, 4, 8, 2, 4, 8 and so on: it never sees 1 again, and `x` is 8 at `i` equal to 14. Powers that fall to 0 stay there as well. One condition covers all of these: `x` must be 1 exactly when `i` is `size - 2`. That is sufficient because each power depends only on the one before it, so a repeat or a zero ahead of the first return would prevent that return altogether. I could instead look for an occupied slot while filling `logTable`, but element 1 legitimately has logarithm 0, so an empty slot and a used one look alike and I would need a separate array of flags.

The final pass of the loop only fills the wrapped entry at `size - 1`, so I leave it out of the check. This matters for size 2 with polynomial 3, where `x` is 1 after both passes and a valid field would otherwise be refused. I keep the mask as it is, so a polynomial given without its top bit still works if its low bits generate the field; refusing those would reject tables that are correct.

Callers notice only the new exception, which I document on the constructor. Since shared fields such as `field16` and `field256Base0` are built through it, a bad constant would now fail at class loading, so a test should touch every shared field. It should also pin that 31 and 18 with size 16 are refused, that 3 with size 2 is accepted, and that for a good field `logTable[expTable[i]]` equals `i` for every `i` below `size - 1`.

@@ -21,6 +21,13 @@
     public final int size;
     public final int generatorBase;
 
+    /**
+     * Builds the tables of a field. Repeated doubling, reduced by primitivePolynomial, has to pass
+     * through every nonzero element below size, because each element's logarithm is its position in
+     * that sequence. With size 16, polynomial 19 does so, while 31 is back at 1 after five steps.
+     *
+     * @throws IllegalArgumentException if the doublings do not reach every nonzero element
+     */
     public GaloisField(int primitivePolynomial, int size, int generatorBase) {
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
@@ -39,10 +46,20 @@
                 x ^= primitivePolynomial;
                 x &= size - 1;
             }
+
+            // x is now power i+1. It has to be 1 again after size-1 doublings and no sooner. An
+            // earlier 1 means that some elements are never reached; no 1 at that point means that
+            // the powers fell to 0 or into a cycle without 1. The last pass only fills the wrapped
+            // entry and is not checked.
+            if (i < size - 1 && (x == 1) != (i == size - 2)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitivePolynomial)
+                        + " does not generate every nonzero element of a field of size " + size);
+            }
         }
 
-        // Only the first size-1 powers are indexed. Entry 0 is never written and stays 0, which is
-        // why multiply handles zero operands before any lookup.
+        // Only the first size-1 powers are indexed. The check above makes them all different, so
+        // every nonzero element gets its own logarithm. Entry 0 is never written and stays 0, which
+        // is why multiply handles zero operands before any lookup.
         for (int ix = 0; ix < size - 1; ++ix) {
             this.logTable[this.expTable[ix]] = ix;
         }
